The code that builds the contact label for a code discussion channel is harder to follow than its result warrants. The rule for picking a line number and shifting it up by one is written out twice, once for the start anchor and once for the end anchor. The label also goes through a range object that is then taken apart again. In the channel class, the availability check and the project lookup each resolve the discussion reference on their own. Please state each rule once, so that a later change cannot miss a copy. Labels, availability and resolved projects must stay exactly as they are.

The label code needs a display line for two anchors. For the start it takes `anchor.line ?: anchor.oldLine` and adds one inside a `let`. For the end it takes `it.line ?: it.oldLine` from `endAnchor` and adds one through `plus(1)`. This is the same rule in two spellings, and the second sits in the middle of a range expression where it is easy to overlook. If someone changed the preference or the offset for one anchor only, the label would show a range whose two ends follow different rules.

The second awkward point is the `IntRange`. The code substitutes `lineStart` when there is no end line, builds the range, and then checks `range.first >= range.last` to find out whether it really has a range to print. So a missing end is first disguised as an equal end and then detected again. The comment in that branch also speaks of a `lineEnd` having a value, although no variable of that name exists. The range never serves as a range: nothing iterates over it or tests membership, and it only carries two integers to a string template.

In the class, `isAvailable` and `resolveProject` both spell out `codeDiscussion?.resolveOrNull(...)`. That is a smaller repetition, but the two answers belong together, since a project can only be found for a discussion that resolves. I give them one private function, `resolveDiscussionRecord`, which returns a nullable `CodeDiscussionRecord`. `isAvailable` compares its result with null and `resolveProject` reads `project` from it. An absent reference and an unresolvable one still both give null, so neither answer changes.

The label code has a third resolution, which uses `context.resolver`. I leave that one alone. Sharing the function there would mean moving it out of the class and fixing its parameter to `ArenaManager?`, and the type of `context.resolver` would still have to be checked first. It is probably the same type, but the gain is a single short expression that already carries its own `return null`.

For the line rule I add a private top-level function, `discussionLineNumber`, which takes `line` and `oldLine` as two nullable integers. An extension on the anchor would read slightly better, but it would tie the function to the anchor's declared type, and the rule only needs the two numbers. The end anchor goes through `let`, so a missing `endAnchor` gives null, just as an end anchor without any line does.

The text after the file name moves into `discussionLineSuffix`, which works directly on the nullable start and end. It has three cases: no start gives an empty string, an end that is missing or not greater than the start gives the start alone, and anything else gives both numbers. The condition `end <= start` is the same test as `range.first >= range.last`, and the template `$start..$end` produces the same text as the string form of an `IntRange`. Keeping the cases in one `when` makes the single-line rule visible without the substitute value.

Take a path `src/app/Main.kt` with a start `line` of 9 and an end `line` of 14. The present code builds 10..15 and returns `Main.kt:10..15`, and the new code passes 10 and 15 to the suffix function and returns the same label. Now take a start with no `line`, an `oldLine` of 4 and no end anchor. The present code builds 5..5 and prints `Main.kt:5`, while the new code passes 5 and null and reaches the same text through the second case.

There is one small difference in evaluation. The present code reads `endAnchor` only when the start has a line, whereas the new code always reads it. That is a property read on a record that has already been resolved, so I expect no effect, and the suffix ignores the end whenever the start is null. I prefer this to nesting the end lookup inside a condition again. Elsewhere in the program, a parser constructs `M2ChannelContentCodeDiscussion` and a serializer takes it as a value. Adding a private function gives the class no new property, so neither should be affected.

A test should pin the label for a start without an end, an end equal to the start, an end before the start, a proper range, and an end anchor without a line on either side. It should also cover an end line with no start line, which must give the bare file name, and an anchor that has only `oldLine`. For the class, a reference that is null should yield false from `isAvailable` and null from `resolveProject`. I also extend the header comment to say where the line rules live.

@@ -2,7 +2,8 @@
  * Binds a notification channel to a code discussion record. Its availability, project and contact
  * label all come from resolving the discussion reference. The channel is never enabled or default.
  * Its label comes from a top-level helper that turns the discussion anchors into a file name with
- * an optional line or line range.
+ * an optional line or line range. The rules for picking and printing the lines are in the private
+ * functions at the end of the file.
  */
 package circlet.code.api
 
@@ -36,12 +37,15 @@
      * Available while the discussion resolves with this manager.
      */
     @Deprecated("")
-    override fun isAvailable(arena: ArenaManager?): Boolean = codeDiscussion?.resolveOrNull(arena) != null
+    override fun isAvailable(arena: ArenaManager?): Boolean = resolveDiscussionRecord(arena) != null
 
     /**
      * Returns null when the reference is absent or does not resolve.
      */
-    override fun resolveProject(manager: ArenaManager?) = codeDiscussion?.resolveOrNull(manager)?.project
+    override fun resolveProject(manager: ArenaManager?) = resolveDiscussionRecord(manager)?.project
+
+    private fun resolveDiscussionRecord(manager: ArenaManager?): CodeDiscussionRecord? =
+        codeDiscussion?.resolveOrNull(manager)
 
     @Suppress("Deprecation")
     override fun getContactLabel(context: ContactInfoContext): String? = getContactLabel(this, context)
@@ -57,22 +61,27 @@
     val codeDiscussion = codeDiscussionBase.codeDiscussion?.resolveOrNull(context.resolver) ?: return null
     val anchor = codeDiscussion.anchor
     val fullPath = anchor.filename ?: return null
-    // Prefers the new-side line and falls back to the old-side line, then shifts it up by one.
-    val lineStart = (anchor.line ?: anchor.oldLine)?.let { it + 1 }
-
-    val lineRange: IntRange? = if (lineStart != null) {
-        // at this point both lineStart AND lineEnd have a value
-        lineStart..(codeDiscussion.endAnchor?.let { it.line ?: it.oldLine }?.plus(1) ?: lineStart)
-    } else {
-        null
-    }
+    val lineStart = discussionLineNumber(anchor.line, anchor.oldLine)
+    val lineEnd = codeDiscussion.endAnchor?.let { discussionLineNumber(it.line, it.oldLine) }
 
     val fileName = fullPath.substringAfterLast("/")
-    // A single-line or reversed range prints only its start, so 10..10 gives ":10". Path
-    // src/app/Main.kt with 10..15 gives "Main.kt:10..15", and no range gives just "Main.kt".
-    val suffix = lineRange?.let { range ->
-        ":" + if (range.first >= range.last) "${range.start}" else "$range"
-    }.orEmpty()
+    // Path src/app/Main.kt with lines 10 to 15 gives "Main.kt:10..15", and no start line gives
+    // just "Main.kt".
+    return fileName + discussionLineSuffix(lineStart, lineEnd)
+}
 
-    return "$fileName$suffix"
+/**
+ * Prefers the new-side line and falls back to the old-side line, then shifts it up by one.
+ * Returns null when the anchor has neither.
+ */
+private fun discussionLineNumber(line: Int?, oldLine: Int?): Int? = (line ?: oldLine)?.plus(1)
+
+/**
+ * Prints only the start when the end is missing, equal to the start or before it, so 10 and 10
+ * give ":10". Without a start there is no suffix, whatever the end is.
+ */
+private fun discussionLineSuffix(start: Int?, end: Int?): String = when {
+    start == null -> ""
+    end == null || end <= start -> ":$start"
+    else -> ":$start..$end"
 }
